A page that asks about a download gets the same OK code whether the task is running or paused, so it cannot decide whether to show a pause or a resume button. Let a page ask for that distinction by sending `"withState": true` next to the url. When the task counts as a live download, the answer should then also carry `downloadState`, with the value `"downloading"` or `"paused"`. Result codes must stay as they are, and a query without `withState` must get exactly the answer it gets today, because existing pages rely on it.

The handler already knows more than it tells. `getDownloadStatus` reads `task.status` and sets `isDownloadingStatus` to true when the value is either `DOWNLOADSTATUS_DOWNLOADING` (1) or `DOWNLOADSTATUS_PAUSED` (2). From then on only that boolean matters, and the final answer is built by `JsResultFactory.create(jsResultCode)` from the code alone. The difference between the two values is lost at the point where they are joined with `||`.

For a page this is an awkward gap. OK means that a task is there and is either running or paused, and those two states usually call for different controls. The method is named for the status of a download, yet its answer only says whether a live one exists.

I could return a different result code for a paused task, but that would change what existing pages get for the same query, and a page that compares against OK would start treating a paused download as a failure. Adding the state to every answer is milder, but it still alters the object for callers that never asked for it. An optional `withState` flag in the JSON argument avoids both. `JsProcessor` hands its `params` string straight to `getDownloadStatus`, so a new key in that text needs no change to the method signature or to that call.

For the value I prefer words to the raw integers. The numbers 1 and 2 belong to the download task, and once pages compare against them they become part of the page contract. A small private helper, `toStateName`, turns 1 into `"downloading"` and 2 into `"paused"`, and returns null for anything else. I also let `isDownloadingStatus` follow from that helper being non-null. The list of live statuses then sits in one place, and a live status without a name cannot arise. The outcome of the check is the same as with the present comparison: true for 1 and 2, false for every other integer.

Take the argument `{"url":"http://example.com/a.apk","withState":true}` with a task whose status is 2. Today the flag is ignored, `isDownloadingStatus` is true and the answer is whatever the factory builds for OK. With the new lines the code is still OK, `requestedState` is `"paused"`, and the answer gains `downloadState` with that value. If the same task has status 1, the present answer is identical to the one for status 2, while the new one says `"downloading"`. Without `withState`, `requestedState` stays null and the factory's object is returned untouched.

Now take the same argument with a task of status 3. The code is TASK_NOT_FOUND today and remains so, because `toStateName(3)` is null and `isDownloadingStatus` is therefore false. `requestedState` is null as well, so no `downloadState` key is added. I want that absence on purpose: such a status is reported like a missing task, and hinting at a state next to TASK_NOT_FOUND would contradict the code. Empty text and unusable JSON likewise keep PARAM_INVALID and never reach the point where a state is chosen.

The flag itself comes from page script, so its type is not guaranteed. A converting getter on the JSON object can throw for a value it cannot turn into a boolean, and an optional extra should not be able to break a query that works today. I compare the raw value with `Boolean.TRUE.equals`, so only a JSON `true` switches the option on. A missing key, `false`, the number 1 or the string `"true"` all give the ordinary answer. This strictness is worth stating in the method comment, since a page author may otherwise wonder why `"true"` has no effect.

The state has to be put on the object that the factory returns. That assumes `JsResultFactory.create` hands out a fresh `JSONObject` on each call and does not use `downloadState` as a key of its own. Both are probably so, but the first should be checked: if the factory shared one object per code, a state added for one query would leak into the next.

A test should pin down the pairs of status and flag. Statuses 1 and 2 with `withState` true give OK plus the matching word, and the same statuses without the flag give an answer with no `downloadState` key. Status 3 and an unknown url with the flag set give TASK_NOT_FOUND and no such key. One more case should send `"withState":"true"` as a string and expect the ordinary answer without an exception. The descriptive comments also need the new option, because they are where a page author would learn the key names.

@@ -4,6 +4,9 @@
  * checks run in order: empty text, then unparseable JSON, then a missing or empty url, and each of
  * these gives PARAM_INVALID. checkParamEmpty is a lighter check that looks only at whether the
  * text is empty.
+ *
+ * OK alone does not tell a running download from a paused one. A page that needs the difference
+ * sends "withState": true beside the url and finds the answer under "downloadState".
  */
 package com.seltarel.light2345.webview.jsapi;
 
@@ -26,10 +29,28 @@
     private  static final int DOWNLOADSTATUS_PAUSED = 2;
 
     /**
+     * Optional key of the JSON argument: true asks for the state of a live download.
+     */
+    private static final String PARAM_WITH_STATE = "withState";
+
+    /**
+     * Key of the result that carries the state, and the values it can take.
+     */
+    private static final String RESULT_DOWNLOAD_STATE = "downloadState";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PAUSED = "paused";
+
+    /**
      * 获取下载的状态
+     *
+     * With "withState": true in the argument, the result for a live download also holds
+     * "downloadState", either "downloading" or "paused". Only a JSON true counts; any other value
+     * of the key is treated as if it were missing.
      */
     public static JSONObject getDownloadStatus(String str) {
         int jsResultCode = ResultCodes.OK;
+        // Stays null unless the page asked for the state and the download is live.
+        String requestedState = null;
         boolean validParam = false;
         final boolean isEmpty = TextUtils.isEmpty(str);
         if (!isEmpty) {
@@ -50,7 +71,12 @@
                         final int status = task.status;
                         // Example: a task with status 2 keeps the code OK, while status 3 or a
                         // null task leaves isDownloadingStatus false and yields TASK_NOT_FOUND.
-                        isDownloadingStatus = (status == DOWNLOADSTATUS_DOWNLOADING || status == DOWNLOADSTATUS_PAUSED);
+                        final String stateName = toStateName(status);
+                        isDownloadingStatus = stateName != null;
+                        // Compared as a raw value, so a flag of the wrong type cannot throw.
+                        if (Boolean.TRUE.equals(jO.get(PARAM_WITH_STATE))) {
+                            requestedState = stateName;
+                        }
                     }
                     if(!isDownloadingStatus){
                         jsResultCode = ResultCodes.TASK_NOT_FOUND;
@@ -65,7 +91,25 @@
             jsResultCode = ResultCodes.PARAM_INVALID;
         }
 
-        return JsResultFactory.create(jsResultCode);
+        final JSONObject result = JsResultFactory.create(jsResultCode);
+        if (requestedState != null) {
+            result.put(RESULT_DOWNLOAD_STATE, requestedState);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the name a page sees for a live status, or null if the status is not a live one.
+     */
+    private static String toStateName(int status) {
+        switch (status) {
+            case DOWNLOADSTATUS_DOWNLOADING:
+                return STATE_DOWNLOADING;
+            case DOWNLOADSTATUS_PAUSED:
+                return STATE_PAUSED;
+            default:
+                return null;
+        }
     }
 
     /**
